The bucket codec spells each of its four JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. A slip in one would make the codec drop, or in strict mode reject, a field it wrote itself. The writing side also assembles its output in two stages, with a separate branch for a bucket that has nothing to print. Please state each key once for both directions and simplify how the object text is put together. Accepted input, error behaviour and the exact text written must all stay as they are.

The weakness here is agreement by coincidence. In parse, the switch matches on the literals name, burstPeriodMs, throttleGroups and highVolume. In toJSON the same four literals appear again as the first argument of JsonTools.field, or as the second of JsonTools.arrayField. The compiler sees eight unrelated strings. If someone changes burstPeriodMs on one side only, everything still builds, and a bucket that the codec has just written loses its burst period when read back outside strict mode, because the default branch skips an unknown key silently.

I want each key to exist once, as a private constant that both methods use. Java accepts a static final String initialised from a literal as a case label, so the switch keeps its shape and its arrow form. That matters for the choice: a map from key to handler would also give a single source, but it would need somewhere to hold partial results and would replace a very readable switch with indirection. For four fields that is a poor trade.

One trap is the name passed to checkSize. For the group list it is throttle_groups, while the JSON key is throttleGroups. For the bucket name both happen to be name. It is tempting to feed the new constant into checkSize for name, since the text matches, but these are two vocabularies, and the group list proves it. That argument probably ends up in an error message, so I leave both checkSize names as literals and say why in a comment beside the constants.

The switch also repeats itself in a smaller way. It calls kvPair.STRING().getText() once to select the branch and again to build the UnknownFieldException, and it calls kvPair.value() in every one of the four field branches. Reading the key and the value into two locals at the top of the loop body makes each branch say only what is particular to its field. The exception still receives the same key text.

Hoisting the value has one small consequence: kvPair.value() is now evaluated for an unknown key as well, where before it was not touched. It is an accessor on an already parsed tree, so I expect no effect from that, and nothing is dereferenced until a field branch uses it. An unknown key in lenient mode is still ignored whatever its value holds. The last of two repeated keys still wins, since each branch remains a plain assignment.

On the writing side, the present code keeps a StringBuilder for the braces and an ArrayList for the field lines, then merges them at the end. If the list is not empty, it appends the child indent, the joined lines and a newline, and only then the closing brace. That is a prefix, a separator and a suffix, plus a special result when there are no elements. StringJoiner in the standard library expresses exactly this, including the last part through setEmptyValue, so the list, the builder and the branch at the end can all go.

The empty value needs care. A joiner with no elements would by default return prefix plus suffix, and here the prefix ends with the child indent while the suffix begins with a newline. A default bucket at indent "" would then print an opening brace, a line holding two spaces, and a closing brace. The present code gives "{\n}" for that bucket. Setting the empty value to the opening text followed directly by the closing text keeps that result.

Take a bucket named A with a burst period of 1000, no groups and highVolume false, at indent "". Today the list holds two entries, one for name and one for burstPeriodMs, and the builder produces "{\n", two spaces, the first entry, ",\n" with two spaces, the second entry, "\n" and "}". With the joiner, the prefix is "{\n" plus two spaces, the separator is ",\n" plus two spaces, and the suffix is "\n}". The characters are the same in the same order.

The inline flag affects only the opening brace, so I keep that conditional as it stands and give its result a name. For a default bucket at an indent of two spaces with inline false, both forms yield "  {\n  }"; with inline true, both yield "{\n  }". The closing brace takes the indent either way, as it does now. The conditions that decide which fields are printed, and their order, stay untouched, so defaults are still omitted.

I considered going further and folding the four conditions into a helper that takes a key, a value and a default. The checks differ in type, though: isEmpty on a string, a comparison with zero, isEmpty on a list and a bare boolean. A shared helper would need overloads or boxing to cover them, and would hide rules that are clear where they are. The ArrayList import is no longer needed and StringJoiner takes its place; List stays, because parse probably still uses it. ThrottleBucket publishes this codec as its JSON constant through the no-argument constructor, and that keeps working because only private constants join the class.

Tests should pin exact text, not just that a value survives a round trip, because a whitespace slip would survive one. I would cover the default bucket, a bucket with one field, and one with all four, each with inline true and false and with a non-empty indent. A round trip with every field set in strict mode then guards the keys: any mismatch between the two directions fails there as an unknown field. A last case should show that an unknown key is skipped in lenient mode and rejected in strict mode.

@@ -4,7 +4,8 @@
  * record once the loop ends, and hands nested throttle groups to ThrottleGroup.JSON with one less
  * depth. toJSON writes only fields that differ from their defaults, each on its own line two
  * spaces deeper than the braces, and passes the group list back to ThrottleGroup.JSON through
- * JsonTools.arrayField.
+ * JsonTools.arrayField. Both directions take their JSON keys from the constants at the top of the
+ * class.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -19,14 +20,21 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * JSON codec for {@link ThrottleBucket}.
  */
 public final class ThrottleBucketJsonCodec implements JsonCodec<ThrottleBucket> {
+    // The JSON key of each field, shared by parse and toJSON. The names given to checkSize are a
+    // separate set: the group list has the key throttleGroups but is checked as throttle_groups.
+    private static final String NAME_KEY = "name";
+    private static final String BURST_PERIOD_MS_KEY = "burstPeriodMs";
+    private static final String THROTTLE_GROUPS_KEY = "throttleGroups";
+    private static final String HIGH_VOLUME_KEY = "highVolume";
+
     @NonNull
     @Override
     public ThrottleBucket parse(
@@ -45,19 +53,21 @@
             // Keys may come in any order. A repeated key overwrites the earlier value, so the last
             // one wins, and a key absent from the object leaves its default.
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "name" -> temp_name = JsonTools.unescape(
-                            JsonTools.checkSize("name", kvPair.value().STRING().getText(), maxSize));
-                    case "burstPeriodMs" -> temp_burst_period_ms = JsonTools.parseLong(kvPair.value());
-                    case "throttleGroups" -> temp_throttle_groups = JsonTools.parseObjArray(
-                            JsonTools.checkSize("throttle_groups", kvPair.value().arr().value(), maxSize),
+                final String key = kvPair.STRING().getText();
+                final var value = kvPair.value();
+                switch (key) {
+                    case NAME_KEY -> temp_name = JsonTools.unescape(
+                            JsonTools.checkSize("name", value.STRING().getText(), maxSize));
+                    case BURST_PERIOD_MS_KEY -> temp_burst_period_ms = JsonTools.parseLong(value);
+                    case THROTTLE_GROUPS_KEY -> temp_throttle_groups = JsonTools.parseObjArray(
+                            JsonTools.checkSize("throttle_groups", value.arr().value(), maxSize),
                             ThrottleGroup.JSON,
                             maxDepth - 1,
                             maxSize);
-                    case "highVolume" -> temp_high_volume = JsonTools.parseBoolean(kvPair.value());
+                    case HIGH_VOLUME_KEY -> temp_high_volume = JsonTools.parseBoolean(value);
                     default -> {
                         // Outside strict mode an unknown key is skipped without any error.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -71,35 +81,32 @@
 
     @Override
     public String toJSON(@NonNull final ThrottleBucket data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
         // When inline, the caller has already placed the brace after a key, so no indent is
         // written before it.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        final String opening = inline ? "{\n" : indent + "{\n";
+        final String closing = indent + "}";
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Lines are joined by a comma, a newline and the child indent. For two fields at
+        // indent "" the result is "{", then each field on its own line indented two spaces,
+        // then "}".
+        final StringJoiner fieldLines =
+                new StringJoiner(",\n" + childIndent, opening + childIndent, "\n" + closing);
+        fieldLines.setEmptyValue(opening + closing);
         // Defaults are omitted: an empty name, a zero burst period, no groups and highVolume false
         // each produce no line, so a default bucket prints as only the two braces.
         if (!data.name().isEmpty()) {
-            fieldLines.add(JsonTools.field("name", data.name()));
+            fieldLines.add(JsonTools.field(NAME_KEY, data.name()));
         }
         if (data.burstPeriodMs() != 0) {
-            fieldLines.add(JsonTools.field("burstPeriodMs", data.burstPeriodMs()));
+            fieldLines.add(JsonTools.field(BURST_PERIOD_MS_KEY, data.burstPeriodMs()));
         }
         if (!data.throttleGroups().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField(childIndent, "throttleGroups", ThrottleGroup.JSON, data.throttleGroups()));
+            fieldLines.add(JsonTools.arrayField(
+                    childIndent, THROTTLE_GROUPS_KEY, ThrottleGroup.JSON, data.throttleGroups()));
         }
         if (data.highVolume()) {
-            fieldLines.add(JsonTools.field("highVolume", data.highVolume()));
+            fieldLines.add(JsonTools.field(HIGH_VOLUME_KEY, data.highVolume()));
         }
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            // Lines are joined by a comma, a newline and the child indent. For two fields at
-            // indent "" the result is "{", then each field on its own line indented two spaces,
-            // then "}".
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
+        return fieldLines.toString();
     }
 }
